The feedback and report cases stop short of checking what the pages actually send. Neither confirms that the typed text reaches the server. The feedback case looks at only the first of its two image addresses, and the report case merely counts them, so a lost text or a dead or doubled address would go unnoticed. I want both to verify the text and every image. Please also cover committing feedback with images but no text, a report with the full three images, and a report whose images are all deleted before new ones are picked.

Both cases type a text, pick images, run a commit in which one upload fails, and then commit again. What they check at the end is thinner than that journey suggests. The feedback case types 棋盘显示不全 and then reads only the imgUrl field of the first submission. The report case types 举报内容 and reads the same single field. In neither does the typed text appear in an assertion, although it is the main thing a user wants delivered.

The image check is uneven as well. The feedback case splits imgUrl on commas, expects two parts, and then finds the stored object for the first part and downloads it. The second part is never looked at. The report case goes no further than the number of parts, so its addresses could point at nothing.

Two inputs make the gap concrete. Suppose a report arrives with imgUrl holding the same address twice and an empty text. Today the split gives two parts, the count matches, and the case passes. With the stronger check it fails on the text, since no field equals 举报内容; with the text mended it would still fail, because two parts reduce to one distinct address where two are expected.

For the second, take a feedback whose first address is good and whose second is cut short. The present lines download the first, compare its bytes and finish happily. Under the new lines the second address goes through the same lookup, no stored key maps to it, and the search for a single match throws.

The natural shape is one shared check for both pages, since both use the same commit button id and their submissions land in the same server-side list. I let commitAndAssertSent click the button, wait for a submission, and examine it. Copying the download block into the report case would also close the image gap, but then two copies would have to be kept in step, and the new cases would need a third, a fourth and a fifth.

For the text I only know from these lines that a submission can be indexed by field name and that imgUrl is a string. I do not want to guess the name of the field that carries the text. Searching all values for one that equals the typed text is enough: it still fails when the text is dropped or altered, and it does not tie the case to a name I would be assuming.

The check asks for exactly one submission, where today's lines wait until the list is not empty and take the first entry. That is slightly stricter, and deliberately so: a commit that sends the form twice should not pass. It also fits the failing-upload step, which now states outright that nothing has been sent and that the page is still open. Today that is only implied by the first submission carrying two images afterwards.

That assertion sits after the wait for the failure toast and for the remaining uploads, and before the image file is written back. At that point the failed attempt has had its chance to send something by mistake. I leave the order of the existing steps alone, so the failing upload is provoked exactly as before, and I extend the comment on that helper to say that nothing is sent.

Committing with images but no text deserves its own case. The new one picks two images, commits, expects 请输入反馈内容！, and then requires that neither an object nor a submission exists. Typing the text and committing again must then send both images and leave exactly two objects. This also gives feedback a run in which no upload fails, so the plain path is exercised by itself.

For reports, three is the limit the picker is offered at the start, yet the current case deletes one image before its successful commit and so only ever sends two. A case that picks three and sends three covers the upper bound. With nothing failing along the way, the number of stored objects must be three as well.

The other boundary is an emptied list. With two images picked the list holds three items, because the footer is still there. Deleting the first image twice should leave the footer alone, and the picker should again offer room for three. Repeated deletion is also where a stale list position would probably show itself. After one new image is picked and committed, a single stored object proves that the deleted images were not uploaded anyway.

These report cases all need the storage permissions, a laid-out page, and a click on the footer followed by a look at maxSelect. I pull those steps into small private helpers and let the existing case use them too. The footer is taken as the last item: with one item that is child 0, which is what the present case clicks first, and with three items it is child 2, which is what it clicks after the deletion. That later click stays as it stands, since it checks the started picker without picking.

One detail matters for the emptied-list case: it touches the first child straight after picking, whereas the current case has a whole failed commit in between. I therefore let the picking step idle once before it returns, so the list has a chance to lay out the images. The deletion step idles after its click, as the present lines already do.

No existing assertion is lost. The count of two images in each case, the byte comparison of the download, the maxSelect values of 3 and 1, the item counts around the deletion and the final 提交反馈成功 toast all remain, either in place or inside the shared helpers. No import is needed, because the HTTP client and the assertion functions are already used here. What still has to be confirmed by running the cases is that the pages behave as these new checks expect, above all when every image is removed; if one fails there, the page is the first place I would look.

@@ -48,7 +48,26 @@
 
     private fun <T : android.app.Activity> shown(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().visible().get()
 
-    /** Commits while one picked image can't be read: its upload fails and the other [uploads] go up; then it is back. */
+    /** The report page, laid out and allowed to read the images. */
+    private fun openReport(): ReportActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return shown(ReportActivity::class.java)
+    }
+
+    /** Opens the picker from the footer, the last item of [list]: it offers [room] images, of which [count] are picked. */
+    private fun pickFromFooter(list: RecyclerView, room: Int, count: Int) {
+        list.getChildAt(list.adapter!!.itemCount - 1).performClick()
+        assertEquals(room, shadowOf(app).peekNextStartedActivity().getIntExtra("maxSelect", 0))
+        pick(count)
+        idleFor(0)
+    }
+
+    private fun deleteFirst(list: RecyclerView) {
+        list.getChildAt(0).findViewById<View>(R.id.iv_photo_select_delete).performClick()
+        idleFor(0)
+    }
+
+    /** Commits while one picked image can't be read: its upload fails, the other [uploads] go up, nothing is sent; then it is back. */
     private fun commitWithOneUploadFailing(page: android.app.Activity, uploads: Int) {
         val picked = File(app.cacheDir, "select").listFiles()!!.first()
         val bytes = picked.readBytes()
@@ -56,7 +75,29 @@
         page.click(R.id.btn_feedback_commit)
         awaitToast(app.getString(R.string.upload_fail))
         idleUntil("the other uploads") { StandInServer.objects().size == uploads }
+        assertTrue(StandInServer.feedbacks().isEmpty())
+        assertFalse(page.isFinishing)
         picked.writeBytes(bytes)
+    }
+
+    /** An uploaded object has the public address [url], and a plain download from there gets its bytes. */
+    private fun assertStored(url: String) {
+        val key = StandInServer.objects().keys.single { objectUrl(it) == url }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertArrayEquals(StandInServer.objects()[key], it.body!!.bytes())
+        }
+    }
+
+    /** Commits and checks the only submission the server then has: it holds [text] and [images] different stored images. */
+    private fun commitAndAssertSent(page: android.app.Activity, text: String, images: Int) {
+        page.click(R.id.btn_feedback_commit)
+        idleUntil("the submission") { StandInServer.feedbacks().isNotEmpty() }
+        val form = StandInServer.feedbacks().single()
+        assertTrue("the text in $form", form.values.any { it == text })
+        val urls = (form["imgUrl"] as String).split(",")
+        assertEquals(images, urls.size)
+        assertEquals(images, urls.distinct().size)
+        urls.forEach { assertStored(it) }
     }
 
     @Test fun modifyInfoChangesThePhoneAndSavesNameWithAvatar() {
@@ -151,36 +192,62 @@
         assertEquals(3, page.findViewById<RecyclerView>(R.id.rv_feedback).adapter!!.itemCount)
         page.type(R.id.et_feedback_content, "棋盘显示不全")
         commitWithOneUploadFailing(page, 1)
+        commitAndAssertSent(page, "棋盘显示不全", 2)
+        awaitToast("提交反馈成功")
+    }
+
+    @Test fun feedbackWithoutTextUploadsNothingUntilItIsTyped() {
+        signIn()
+        val page = launch(FeedBackActivity::class.java)
+        page.pickImages(0)
+        pick(2)
         page.click(R.id.btn_feedback_commit)
-        idleUntil("feedback") { StandInServer.feedbacks().isNotEmpty() }
-        val urls = (StandInServer.feedbacks()[0]["imgUrl"] as String).split(",")
-        assertEquals(2, urls.size)
-        val key = StandInServer.objects().keys.single { objectUrl(it) == urls[0] }
-        OkHttpClient().newCall(Request.Builder().url(urls[0]).build()).execute().use {
-            assertArrayEquals(StandInServer.objects()[key], it.body!!.bytes())
-        }
-        awaitToast("提交反馈成功")
+        assertEquals("请输入反馈内容！", toast())
+        idleFor(0)
+        assertTrue(StandInServer.objects().isEmpty())
+        assertTrue(StandInServer.feedbacks().isEmpty())
+        page.type(R.id.et_feedback_content, "落子没有声音")
+        commitAndAssertSent(page, "落子没有声音", 2)
+        assertEquals(2, StandInServer.objects().size)
     }
 
     @Test fun reportFooterGoesAtThreeImagesAndComesBackWorking() {
         signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = shown(ReportActivity::class.java)
+        val page = openReport()
         val list = page.findViewById<RecyclerView>(R.id.rv_feedback)
-        list.getChildAt(0).performClick()
-        assertEquals(3, shadowOf(app).peekNextStartedActivity().getIntExtra("maxSelect", 0))
-        pick(3)
+        pickFromFooter(list, 3, 3)
         assertEquals(3, list.adapter!!.itemCount)
         page.type(R.id.et_feedback_content, "举报内容")
         commitWithOneUploadFailing(page, 2)
-        list.getChildAt(0).findViewById<View>(R.id.iv_photo_select_delete).performClick()
-        idleFor(0)
+        deleteFirst(list)
         assertEquals(3, list.adapter!!.itemCount)
         list.getChildAt(2).performClick()
         assertEquals(1, started(ImageSelectActivity::class.java).getIntExtra("maxSelect", 0))
-        page.click(R.id.btn_feedback_commit)
-        idleUntil("report") { StandInServer.feedbacks().isNotEmpty() }
-        assertEquals(2, (StandInServer.feedbacks()[0]["imgUrl"] as String).split(",").size)
+        commitAndAssertSent(page, "举报内容", 2)
+    }
+
+    @Test fun reportSendsAllThreeImages() {
+        signIn()
+        val page = openReport()
+        pickFromFooter(page.findViewById(R.id.rv_feedback), 3, 3)
+        page.type(R.id.et_feedback_content, "三张截图")
+        commitAndAssertSent(page, "三张截图", 3)
+        assertEquals(3, StandInServer.objects().size)
+    }
+
+    @Test fun reportStartsOverWhenEveryImageIsDeleted() {
+        signIn()
+        val page = openReport()
+        val list = page.findViewById<RecyclerView>(R.id.rv_feedback)
+        pickFromFooter(list, 3, 2)
+        assertEquals(3, list.adapter!!.itemCount)
+        repeat(2) { deleteFirst(list) }
+        assertEquals(1, list.adapter!!.itemCount)
+        pickFromFooter(list, 3, 1)
+        assertEquals(2, list.adapter!!.itemCount)
+        page.type(R.id.et_feedback_content, "重新选择")
+        commitAndAssertSent(page, "重新选择", 1)
+        assertEquals(1, StandInServer.objects().size) // the deleted images never went up
     }
 
     @Test fun aboutSaysNoUpdateOrInstallsTheDownloadedPackage() {
